In the list of my own recommendations, a rejected entry prints its whole rejection reason in the row, however long it is. One wordy reason can fill much of the screen and push the other entries away. Long reasons should start out shortened to about sixty characters, with a visible hint that there is more. Tapping the reason box should unfold the full text, and tapping again should fold it, instead of opening the recommendation's detail. An unfolded reason should stay unfolded while scrolling. Reasons of ordinary length must look and behave as they do now.

For a record whose status is RECOMMEND_TYPE_FAIL, the row shows the fail icon, makes llError visible and puts the reason into tvError. The string is the localized label, a full-width colon and the reason inside a red font tag, passed through Html.fromHtml and set as it comes. Nothing in that branch looks at the length, so the height of the reason box depends on how much the reviewer wrote.

That is awkward in a list. The row is a summary, and a tap on it already opens the recommendation's own screen. A reason of a few words belongs here, because it tells the user at a glance why the entry failed. A reason of several sentences turns one row into a page and makes the neighbours hard to scan. So I want a short form by default, with the full text one tap away in the same place.

The first choice is how to decide that a reason is long. Limiting tvError to a number of lines is tempting, but I also need to know whether anything was cut, since only then should the box react to taps. That answer exists only after the view has been laid out, which means posting work from a bind and guarding against the row being recycled in between. A character count is known immediately and gives the same result on every bind, so I prefer it.

The count has to be taken on the rendered text, not on the raw string. The reason goes through Html.fromHtml, so it may carry tags or entities, and cutting the raw string could split one of them or lose the closing font tag. If I render first and take a subSequence of the result, the markup is already resolved and the red colour span survives on the part that remains. TextUtils.concat keeps spans too, so a marker can be appended without flattening the text.

I set the limit at 60 rendered characters, label included. Cutting at exactly that point would be silly for a text of 61 characters, because the marker would take more room than the character it hides. So there is a slack of 10: up to 70 characters the text is shown whole, and from 71 it is folded back to 60. Whenever the box offers to unfold something, at least eleven characters are waiting behind it.

Take a label of two characters plus the colon and a plain reason of 120 characters. Today tvError gets all 123 characters. With the new behaviour it gets the first 60, which is the label, the colon and 57 characters of the reason, followed by an ellipsis, a space and a downward triangle. After a tap it gets the full 123 characters followed by a space and an upward triangle, and another tap brings the short form back.

With the same label and a reason of 67 characters the rendered length is exactly 70. That is within the limit plus slack, so the text set on tvError is the same rendered text as today, with no marker. One more character in the reason gives 71 and the row folds. These two lengths are the boundary worth pinning down.

The tap needs care because the outer row already has its own click handling, which opens RecommendDetailActivity. The reason box probably sits inside that row in the layout, so once llError is clickable it takes the touch and the row no longer sees it. For a long reason that is what I want: the tap folds or unfolds and does not also navigate. The rest of the row, apart from the game card, still leads to the detail screen.

For a short reason the box must stay inert, or part of the row would go dead for no benefit. Since holders are reused, a box that served a long reason may next serve a short one, so the short path has to clear the listener explicitly. It must also call setClickable(false) afterwards, because setOnClickListener makes a view clickable even when it is handed null. The order of those two calls matters.

The unfolded state cannot live in the holder for the same reason: scrolling would hand it to another record. I keep a set of ids in the adapter instead. Remembering the record object would also survive scrolling, but a reload probably delivers fresh objects, while the id stays the same. I turn it into text with String.valueOf, so the set does not depend on the exact type getId returns. Only rows that are currently unfolded occupy the set, so it stays small.

On a tap I flip the membership and set the text on the holder directly. Going through an item-changed notification would rebind the whole row, including the game card, and could make it flicker, all to change one TextView. The clicks go through RxView with the same 500 ms throttleFirst the row uses, so a quick double tap unfolds the text once instead of unfolding and folding it again. Subscribing on each bind replaces the previous listener on llError, so an old record's id is never toggled by a new row.

One edge case is a cut that lands in the middle of a surrogate pair. Reasons are free text and may well contain emoji, and half a pair shows up as a broken glyph. If the last character kept is a high surrogate, I step back by one and keep 59. Longer joined sequences can still be divided, but each half then remains a valid character, which is acceptable for a preview that unfolds on demand.

The markers are plain symbols, not words. The label comes from a string resource, so a hard-coded word for more or less would ignore the user's language, and new resources are more than this needs. Because the marker is appended outside the coloured span, it takes the default text colour of tvError and is easy to tell from the red reason. The description at the top of the class speaks of two click targets, so it has to mention the third. It should still be checked that the layout sets no line limit on tvError, as that would hide the unfolded text.

A test should bind failed records at rendered lengths of 70 and 71 and check the text and whether llError is clickable. It should tap the long one twice, more than 500 ms apart, and expect the full and then the short form. It should rebind an unfolded record into another holder and find it still unfolded, and bind a short reason into a holder that just showed a long one and find the box inert again. A last case puts an emoji across the sixtieth character.

@@ -4,12 +4,14 @@
  * layout, and Holder.onBind fills it from the item at that position. The item's status picks which
  * status icon and reason box are shown. The row has two separate click targets, each throttled:
  * the game card opens the game's detail screen, and the outer row opens the recommendation's
- * detail screen.
+ * detail screen. A long rejection reason starts out folded, and its box then becomes a third
+ * throttled click target that unfolds and folds the text.
  */
 package com.a3733.gamebox.adapter.player;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,6 +58,30 @@
     public static final int RECOMMEND_TYPE_NONE = 1;
     public static final int RECOMMEND_TYPE_SUSS = 2;//推荐成功
     public static final int RECOMMEND_TYPE_FAIL = 3;//推荐失败
+
+    /**
+     * A long rejection reason is cut to this many rendered characters, its label included, until
+     * the user taps the reason box.
+     */
+    private static final int REASON_COLLAPSED_CHARS = 60;
+
+    /**
+     * A reason that exceeds the limit by no more than this is shown whole, so the box never offers
+     * to unfold just a few characters.
+     */
+    private static final int REASON_COLLAPSE_SLACK = 10;
+
+    /**
+     * Appended to a long reason to hint at what a tap does. Symbols need no translation.
+     */
+    private static final String REASON_EXPAND_MARK = "… ▼";
+    private static final String REASON_COLLAPSE_MARK = " ▲";
+
+    /**
+     * Ids of the records whose long reason is unfolded. Kept here and not in the holder, because
+     * holders are reused for other records while scrolling.
+     */
+    private final Set<String> expandedReasonIds = new HashSet<>();
 
     public MyRecommendListAdapter(Activity activity) {
         super(activity);
@@ -142,9 +170,7 @@
                     ivStatus.setVisibility(View.VISIBLE);
                     ivStatus.setBackgroundResource(R.mipmap.ic_recommend_fail);
                     llError.setVisibility(View.VISIBLE);
-                    // The reason is wrapped in a font tag with a red color and rendered as HTML.
-                    String reason = activity.getString(R.string.reason) + "：<font color=#FF2C2C>" + item.getReason() + "</font>";
-                    tvError.setText(Html.fromHtml(reason));
+                    bindReason(item);
 
                     break;
                 case RECOMMEND_TYPE_NONE:
@@ -189,6 +215,56 @@
             });
         }
 
+        /**
+         * Fills the reason box. Only a long reason makes the box clickable; otherwise a tap on it
+         * is left to the row.
+         */
+        private void bindReason(JBeanPlayerRecommendList.DataBean.DataList item) {
+            // The reason is wrapped in a font tag with a red color and rendered as HTML. Its length
+            // is taken after rendering, so tags and entities are neither counted nor cut apart.
+            String reason = activity.getString(R.string.reason) + "：<font color=#FF2C2C>" + item.getReason() + "</font>";
+            final CharSequence fullText = Html.fromHtml(reason);
+
+            if (fullText.length() <= REASON_COLLAPSED_CHARS + REASON_COLLAPSE_SLACK) {
+                tvError.setText(fullText);
+                // A recycled box may still carry the listener of a long reason. Setting a listener,
+                // even null, makes the view clickable, so the flag is cleared last.
+                llError.setOnClickListener(null);
+                llError.setClickable(false);
+                return;
+            }
+
+            final String reasonId = String.valueOf(item.getId());
+            showLongReason(fullText, expandedReasonIds.contains(reasonId));
+
+            RxView.clicks(llError).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    boolean expand = !expandedReasonIds.contains(reasonId);
+                    if (expand) {
+                        expandedReasonIds.add(reasonId);
+                    } else {
+                        expandedReasonIds.remove(reasonId);
+                    }
+                    showLongReason(fullText, expand);
+                }
+            });
+        }
+
+        private void showLongReason(CharSequence fullText, boolean expanded) {
+            if (expanded) {
+                tvError.setText(TextUtils.concat(fullText, REASON_COLLAPSE_MARK));
+                return;
+            }
+
+            int end = REASON_COLLAPSED_CHARS;
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            if (Character.isHighSurrogate(fullText.charAt(end - 1))) {
+                end--;
+            }
+            tvError.setText(TextUtils.concat(fullText.subSequence(0, end), REASON_EXPAND_MARK));
+        }
+
     }
 
 }
